Each parsed anti-addiction instruction keeps its modal flag, extra data and ratio in private fields that nothing can read. Commands can show a title, message and link, but they cannot tell whether the server asked for a modal window. They also cannot reach the attached data or ratio, or tell a missing ratio from a real one. The trace id also only reaches entries if it is set before parsing. The list should expose every field the server sends. It should offer the data as a JSON object when it is one, and carry the trace id whichever call comes first.

Today `parseInstructions` turns each JSON object in the array into an `Instruction`, filling eight fields through the org.json `opt` calls and copying in the trace id. The nested class offers getters for only six of them: `msg`, `ruleName`, `title`, `traceId`, `type` and `url`. The other three, `modal`, `data` and `ratio`, are written at parse time and then only ever read by `toString`. They show up in the debug log and nowhere else. The field comments call them the modal flag, the extra data and the extra ratio. The server clearly sends them for a reason, but the command classes built from an `Instruction` have no way to act on them.

The fix for that part is to give these fields readable accessors that match what they mean, not just raw getters. For `modal` I want both the raw int, via `getModal`, and an `isModal` that treats any non-zero value as true. The field is an int that `optInt` defaults to 0 when absent, so "absent or zero means not modal" is the only reading that does not invent a convention. Exposing the raw int as well means a caller that needs finer values is not locked out.

`ratio` needs care because `optDouble` returns NaN when the key is missing or the value is not a number. A caller that reads the bare double and multiplies by it gets NaN silently. So alongside `getRatio` I add `hasRatio`, which is simply `!Double.isNaN(ratio)`. That keeps the stored value exactly as it is today and only adds a clear way to ask whether it was present. I prefer this to substituting some default like 0 or 1 at parse time. Any such default would change what `toString` logs and would hide the difference between "absent" and "zero".

`data` is stored as a string because it is read with `optString`. If the server sends a nested JSON object under `data`, `optString` hands back that object's JSON text. If it sends a string, it comes back unchanged. Either way a command that wants structured data has to parse it again itself. I add `getData` for the raw text, and `getDataJson` that returns a new `JSONObject` built from that text. It returns null when the text is empty or does not parse as an object. The parse failure is a `JSONException`, so the file needs that import. A non-JSON `data` is a legitimate plain string and not an error, so I log the failure at debug level rather than through `Logger2.error`.

Next, the way entries are built. The loop body currently casts `instructionJson` to `JSONObject` eight times and assigns each private field in place. With three more fields becoming part of the public contract, I want construction to live in one place on the nested class. So I move it into a package-private static `Instruction.fromJson(JSONObject, String traceId)`. The loop keeps its shape: the `instanceof JSONObject` check, the per-entry debug log of `toString`, the add to the list, and the surrounding try/catch. Non-object entries are still skipped, and an exception still ends the loop while keeping what was already added. The comment about opt defaults (0, empty string, NaN, a missing type arriving as 0) moves with the assignments into `fromJson`. The Instruction class comment now says `fromJson` fills the fields rather than `parseInstructions`.

I keep `fromJson` package-private rather than public. The model classes that build these lists sit in the same package, and widening the public surface of the SDK is not needed for anything the task asks.

The trace id is the other gap. The field comment spells out the trap: the id is copied at parse time, so calling `setTraceId` afterwards changes only the list's own field. Entries already parsed keep whatever was there before, which is null if nothing was set. Both model classes that create these lists today set the id first and parse second, so they are correct. But the correctness rests on call order, and nothing enforces it.

I make `setTraceId` also rewrite `traceId` on every entry already in `instructions`. The outer class may assign the nested class's private field directly. When `instructions` is still null, because parsing has not happened or the response had no array, the loop is skipped, so setting the id first keeps working exactly as before. The callers that set first and parse second see no difference. Each entry still gets the id at parse time, and `setTraceId` runs while the list is null.

The alternative would be to have each `Instruction` hold a reference back to its list and read the id lazily. That would change `toString` output timing and add a back-reference for one string. Propagating on set is simpler and keeps `Instruction` a plain value. Two comments have to change with this: the `traceId` field comment and the header comment. Both describe set-before-parse as a requirement, and that stops being true.

Edge cases. If `parseInstructions` is called twice, the second call builds a new list, and a later `setTraceId` updates only that current list. Entries from the first list that a caller kept hold their own copy, which is the same as today. An entry whose `data` is the empty string, the `optString` default for a missing key, gives null from `getDataJson` without even attempting a parse. Whitespace-only data is treated the same way because I trim before the emptiness check. A `data` holding a JSON array gives null from `getDataJson`, since only objects are wanted here. The raw text is still available through `getData`.

A `ratio` sent as a numeric string, such as "0.5", is parsed by `optDouble`, so `hasRatio` is true. A ratio sent as an unparseable string behaves like a missing one.

Two concrete cases. First, an array whose single entry carries type 2, modal 1, data set to the object with key left and value 300, and no ratio. Today this yields an `Instruction` whose `getType` is 2, while `modal` 1 and the data text are visible only in the debug log. After the change, `isModal` returns true, `getModal` returns 1, and `getDataJson().optInt("left")` returns 300. `getRatio` returns NaN and `hasRatio` returns false. Second, parse that array with no trace id set and then call `setTraceId("abc")`. Today `getTraceId` on the entry returns null. After the change it returns "abc".

Nothing callers rely on changes. `getInstructions` still returns null until a non-null array is parsed and still returns the live list. The existing getters return the same values. `toString` is untouched, so the debug log keeps its format. The command factory and the command constructors still receive the same `JudgeLoginInstructions.Instruction` type. The JSON keys read from the response are unchanged, so nothing on the server side is affected.

A test should pin down several things. An entry with modal 0 or missing gives `isModal` false, and modal 1 gives true. A missing ratio gives `hasRatio` false while 0.0 gives true. Data given as a nested object round-trips through `getDataJson`, while plain text and empty data give null. Non-object entries in the array are still skipped. Setting the trace id after parsing updates every entry, and setting it before parsing still works. Finally, a null array still leaves `getInstructions` null.

@@ -1,8 +1,9 @@
 /*
  * Holds the instruction list parsed from one judge response, along with that response's trace id.
  * JudgeLoginModel sets the trace id and then calls parseInstructions, which copies the id into
- * each Instruction. The manager then reads each entry's type and rule name to build and log
- * commands.
+ * each Instruction; setting the trace id after parsing also updates every parsed entry, so the
+ * two calls may come in either order. The manager then reads each entry's type and rule name to
+ * build and log commands, and commands may also read the modal flag, extra data and ratio.
  */
 package com.tencent.assistant.cloudgame.core.antiaddiction;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -22,8 +24,8 @@
      */
     private List<Instruction> instructions;
     /**
-     * Must be set before parseInstructions, because it is copied at parse time and later changes
-     * do not reach entries already parsed.
+     * Copied into each entry at parse time. Setting it later also rewrites the copy held by every
+     * entry already parsed, so it may be set before or after parseInstructions.
      */
     private String traceId;
 
@@ -39,19 +41,7 @@
                 Object instructionJson = instructions.get(i);
                 // Entries that are not JSON objects are skipped silently.
                 if (instructionJson instanceof JSONObject) {
-                    Instruction instruction = new Instruction();
-                    // Missing fields take the org.json opt defaults: 0 for ints, an empty string
-                    // for strings and NaN for ratio. A missing type therefore arrives as 0 and is
-                    // passed to the factory like any other.
-                    instruction.type = ((JSONObject) instructionJson).optInt("type");
-                    instruction.title = ((JSONObject) instructionJson).optString("title");
-                    instruction.msg = ((JSONObject) instructionJson).optString("msg");
-                    instruction.url = ((JSONObject) instructionJson).optString("url");
-                    instruction.modal = ((JSONObject) instructionJson).optInt("modal");
-                    instruction.data = ((JSONObject) instructionJson).optString("data");
-                    instruction.ratio = ((JSONObject) instructionJson).optDouble("ratio");
-                    instruction.ruleName = ((JSONObject) instructionJson).optString("ruleName");
-                    instruction.traceId = traceId;
+                    Instruction instruction = Instruction.fromJson((JSONObject) instructionJson, traceId);
                     Logger2.debug("CGSdk.JudgeLoginInstructions", instruction.toString());
                     this.instructions.add(instruction);
                 }
@@ -67,10 +57,18 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+        if (instructions == null) {
+            return;
+        }
+        // Keep entries parsed before this call in step with the list's trace id.
+        for (Instruction instruction : instructions) {
+            instruction.traceId = traceId;
+        }
     }
 
     /**
-     * Parsed form of one instruction. With no setters, only parseInstructions fills these fields.
+     * Parsed form of one instruction. With no setters, only fromJson fills these fields, and only
+     * setTraceId on the enclosing list rewrites the trace id afterwards.
      */
     public static class Instruction {
 
@@ -106,6 +104,7 @@
 
         /**
          * 指令附加比例
+         * NaN when the response carries no usable ratio; see hasRatio.
          */
         private double ratio;
 
@@ -118,9 +117,73 @@
          * 当前会话 追踪id
          */
         private String traceId;
+
+        /**
+         * Builds one instruction from its JSON entry. Missing fields take the org.json opt
+         * defaults: 0 for ints, an empty string for strings and NaN for ratio. A missing type
+         * therefore arrives as 0 and is passed to the factory like any other.
+         */
+        static Instruction fromJson(final JSONObject json, final String traceId) {
+            Instruction instruction = new Instruction();
+            instruction.type = json.optInt("type");
+            instruction.title = json.optString("title");
+            instruction.msg = json.optString("msg");
+            instruction.url = json.optString("url");
+            instruction.modal = json.optInt("modal");
+            instruction.data = json.optString("data");
+            instruction.ratio = json.optDouble("ratio");
+            instruction.ruleName = json.optString("ruleName");
+            instruction.traceId = traceId;
+            return instruction;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * Returns the extra data as a JSON object when it holds one, or null when it is empty or
+         * is not a JSON object. A new object is built on each call.
+         */
+        public JSONObject getDataJson() {
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                // Plain-text data is allowed, so this is not treated as an error.
+                Logger2.debug("CGSdk.JudgeLoginInstructions", e.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        public int getModal() {
+            return modal;
+        }
+
+        /**
+         * True when the server asked for a modal window, that is when modal is non-zero. A
+         * missing modal arrives as 0 and so reads as false.
+         */
+        public boolean isModal() {
+            return modal != 0;
+        }
 
         public String getMsg() {
             return msg;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        /**
+         * False when the response carried no ratio or one that is not a number, in which case
+         * getRatio returns NaN.
+         */
+        public boolean hasRatio() {
+            return !Double.isNaN(ratio);
         }
 
         public String getRuleName() {
